Choosing "set as wallpaper" on a current device freezes the photo viewer for a moment. The photo is copied to the Pictures folder and looked up in MediaStore on the main thread. The lookup also runs right after an asynchronous media-scan request, so it usually misses the new file and falls back to inserting a bare MediaStore row by hand. If the copy fails, nothing happens and the user gets no message. The copy and the indexing should happen off the main thread, and the chooser should open once the scanner has indexed the file. A failed copy should show the existing wallpaper failure toast.

Today the chooser branch of setPhotoAsWallpaper does everything inline on the main thread. That branch is taken on Gingerbread and later, and on older platforms when WallpaperSupport asks for a chooser. It calls copyPhotoToPictures, which streams the asset into the shared Pictures folder through copyAsset. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE for the copy, queries MediaStore for a row whose DATA column equals the copy's path, and builds the ATTACH_DATA chooser from the result. Asset copying and content resolver queries are disk and IPC work, and they run in the menu or context-menu click or in the permission callback.

The comment beside the scan broadcast already states the second problem. The broadcast is handled asynchronously, so the query made straight after it may not find the row. For a fresh copy that is the normal case. The code then takes the else-if branch, which inserts a row holding only the DATA column, and hands that hand-made uri to the wallpaper app. The scanner then indexes the same file on its own, so the hand-made row competes with the scanner's row instead of the scanner producing one complete row.

The third problem is silence on failure. When copyAsset throws, copyPhotoToPictures logs it and, as its closing comment says, still returns the target uri. The caller builds a File from it, the query finds nothing, img.exists() is false, and mediaUri stays null. The whole chooser block is then skipped without a toast. The user tapped the wallpaper action and nothing happened.

I want the platform to tell me when indexing is done. MediaScannerConnection.scanFile does that: it scans the given path and calls OnScanCompletedListener with the content uri of the indexed file. Waiting for that callback removes the race. The uri I give the chooser comes from the scanner, not from an insert. I keep the old query-then-insert logic as a fallback, moved into its own helper, for the case where the scanner reports a null uri.

The work runs on a plain worker Thread. The copy and the scan are one short job that ends in a single hand-back to the main thread through runOnUiThread, so a Thread with a Runnable is enough. The scan callback also arrives off the main thread, so the fallback lookup can run directly in it. Only the last step touches the UI, and it runs in one place: it clears the in-progress state, checks that the activity is still alive, and then shows either the failure toast or the chooser.

The chooser code itself keeps its behaviour and moves into its own method so the main-thread hand-back can call it. That covers the ATTACH_DATA intent with its grant flags, the "Set picture as" analytics, and the ActivityNotFoundException fallback to WallpaperSupport's alternative or a direct WallpaperManager write with wallpaperPending. The fallback write stays on the main thread as before. It is the rare case with no app to take the image, and it mirrors the pre-Gingerbread direct path, which I leave as it is.

copyPhotoToPictures changes in two ways. It no longer sends the scan broadcast, because indexing is now the caller's job and scanning twice is pointless. It also returns null when copyAsset throws, so a failed copy is visible to the caller. Its javadoc, the note about the folder not being created, and its closing comment are all updated. The method is private and this flow is its only caller, so nothing else depends on the old contract.

scanFile first appears on Froyo, and the chooser branch can still be reached below Gingerbread when WallpaperSupport.useChooser() says so. Below Froyo, the worker therefore sends the scan broadcast itself and goes straight to the query-or-insert helper. That is the old behaviour, just off the main thread. From Froyo on, the scanner path is used.

Moving to a worker thread creates two lifecycle questions. The first is repeated requests: a user who taps the wallpaper item twice while the first copy is still running would start two copies and get two choosers. A wallpaperCopyInProgress field, set when the thread starts and cleared in the main-thread hand-back, makes a second request do nothing until the first finishes. The field is only read and written on the main thread, so it needs no synchronisation. The second question is the activity going away mid-copy. A flag set in onDestroy, checked together with isFinishing(), stops a late result from starting a chooser or showing a toast for a dead activity. After a rotation during the copy, the new instance starts with fresh fields and the user can simply ask again.

If something throws unexpectedly inside the worker, for example a RuntimeException from the content resolver, the in-progress flag would stay set and block every later request. The worker's Runnable and the scan callback therefore catch RuntimeException, log it in the file's printStackTrace style, and deliver a null result. The user then sees the failure toast and the flag is cleared.

A concrete case: page 0 whose entry is a.jpg, with the asset at Gallery136123/gallery_767228_295341_136123/a.jpg. Today the tap copies the file on the main thread and broadcasts the scan. The query that follows typically returns no row, so the code inserts a DATA-only row and opens the chooser with that inserted uri, all before the click handler returns. With the change, the click returns at once. The copy runs on the worker, and scanFile reports a MediaStore uri for the indexed file. The chooser then opens with that scanner-issued uri.

A failure case: the Pictures subfolder cannot be created, so opening the output in copyAsset throws an IOException. Today the target uri comes back anyway, the file does not exist, mediaUri is null, and the tap does nothing visible. With the change, copyPhotoToPictures returns null and the worker delivers a null result. The main thread shows R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG, the same toast the direct-write path already uses.

Other parts of the program only start this activity and inspect caption panels in the viewer, so none of them depend on the wallpaper internals. A test should pin down three things. First, with a shadowed scanner that reports a uri, the wallpaper action ends with a started chooser whose ATTACH_DATA data is that uri. Second, a forced copy failure produces the failure toast and starts no activity. Third, a second request made before the first result is delivered starts nothing extra. The file header and the setPhotoAsWallpaper javadoc also have to describe the worker thread, since both summarise the wallpaper flow.

@@ -5,8 +5,10 @@
  * listener and jumps to the intent's index_position extra. Caption state lives in captionsShown,
  * is saved across recreation under CaptionState, and reaches the fragments through
  * updatePhotoFragment and the adapter's weak fragment map. The wallpaper flow runs through
- * setWallpaperWithPermission, then setPhotoAsWallpaper, and wallpaperPending links a direct
- * wallpaper write to the WALLPAPER_CHANGED receiver's success toast.
+ * setWallpaperWithPermission, then setPhotoAsWallpaper; on the chooser path the copy into Pictures
+ * and the media scan run on a worker thread, and the chooser opens on the main thread once the
+ * scanner has indexed the copy. wallpaperPending links a direct wallpaper write to the
+ * WALLPAPER_CHANGED receiver's success toast.
  */
 package com.mivorio.dev295341.app767228;
 
@@ -23,6 +25,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +96,17 @@
 	 */
 	private boolean wallpaperPending = false;
 	/**
+	 * True from the moment a wallpaper copy starts on its worker thread until its result reaches
+	 * the main thread; wallpaper requests made in between are ignored. Only touched on the main
+	 * thread.
+	 */
+	private boolean wallpaperCopyInProgress = false;
+	/**
+	 * Set in onDestroy, so a wallpaper copy that finishes after the activity is gone opens no
+	 * chooser and shows no toast.
+	 */
+	private boolean activityDestroyed = false;
+	/**
 	 * Filled in onCreate before the adapter is attached, so fragments built by getItem receive it.
 	 */
 	private ViewerSettings viewerSettings = null;
@@ -215,8 +229,9 @@
 	}
 	
 	/**
-	 * Copies the specified photo from assets into the shared Pictures folder and asks the
-	 * media scanner to pick it up. Returns a file uri pointing to the new photo copy.
+	 * Copies the specified photo from assets into the shared Pictures folder. Returns a file uri
+	 * pointing to the new photo copy, or null when there is no photo or the copy fails. Indexing
+	 * the copy is left to the caller. This does disk I/O, so call it off the main thread.
 	 *
 	 * @param photoIndex
 	 *            Index of the photo in the gallery.
@@ -282,7 +297,7 @@
                     outDir = new File(Environment.getExternalStorageDirectory() + photoDirName);
 
                 // If the folder cannot be created, opening the output in copyAsset throws an
-                // IOException, which the catch below logs.
+                // IOException, which the catch below logs before returning null.
                 if (!outDir.exists())
 					outDir.mkdirs();
 
@@ -298,23 +313,19 @@
 					{
 						AssetFileDescriptor assetDesc = this.getResources().getAssets().openFd(assetPath);
 						copyAsset(assetDesc, photoCopy);
-
-						// Asks the media scanner to index the copy; the broadcast is handled
-						// asynchronously, so a MediaStore query made right after may not yet find
-						// the row.
-						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						mediaScanIntent.setData(uri);
-						this.sendBroadcast(mediaScanIntent);
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
+						// Callers treat a null result as a failed copy, so no uri is handed on for
+						// a file that may be missing or incomplete.
+						uri = null;
 					}
 				}
 			} 
 		}
-		// Returns null when there is no photo for the index; otherwise returns the file uri of the
-		// target, even if the copy failed.
+		// Returns null when there is no photo for the index or the copy failed; otherwise returns
+		// the file uri of the new copy.
 		return uri;
 	}
 	
@@ -604,8 +615,9 @@
 		
 	/**
 	 * Before Gingerbread, unless WallpaperSupport asks for a chooser, the asset stream goes
-	 * straight into WallpaperManager; otherwise the asset is copied to Pictures, resolved to a
-	 * MediaStore uri and offered through an ATTACH_DATA chooser.
+	 * straight into WallpaperManager; otherwise the asset is copied to Pictures and scanned on a
+	 * worker thread, and the resulting MediaStore uri is offered through an ATTACH_DATA chooser on
+	 * the main thread. A failed copy shows the failure toast instead.
 	 */
 	private void setPhotoAsWallpaper(int photoIndex)
 	{
@@ -646,117 +658,220 @@
 					if (photo != "")
 					{
 
-						Uri photoSelectionUri = null;
-						Uri mediaUri = null;
-
-						//use Pictures folder
-						photoSelectionUri = copyPhotoToPictures(photoIndex, canSetWallpaper);
-
-						File img = new File(photoSelectionUri.getPath());
-
-						String imgPath = img.getAbsolutePath();
-						ContentResolver resolver = this.getContentResolver();
-
-						String[] mediaProjection = new String[1];
-						mediaProjection[0] = MediaStore.Images.ImageColumns._ID;
-
-						// Looks up the MediaStore row whose DATA column equals the copy's absolute
-						// path, to get its _ID.
-						Cursor foundImage = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								mediaProjection, MediaStore.Images.ImageColumns.DATA + "=? ", new String[] {imgPath}, null);
-
-						int uniqueId = 0;
-
-						if ((foundImage != null) && foundImage.moveToFirst())
+						// Copying the asset and waiting for the media scanner both touch storage, so
+						// they run on a worker thread and the chooser opens once the scan has produced
+						// a content uri. A request made while a copy is still running is ignored.
+						if (!wallpaperCopyInProgress)
 						{
-							int column_index = foundImage.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-							uniqueId = foundImage.getInt(column_index);
-
-							// Builds the item's content uri by appending the id; an id of 42 gives
-							// EXTERNAL_CONTENT_URI/42.
-							photoSelectionUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(uniqueId));
-							mediaUri = photoSelectionUri;
-
+							wallpaperCopyInProgress = true;
+											
+							final int copyIndex = photoIndex;
+							final String copyPhoto = photo;
+							new Thread(new Runnable()
+							{
+								public void run()
+								{
+									try
+									{
+										prepareWallpaperCopy(copyIndex, copyPhoto);
+									}
+									catch (RuntimeException e)
+									{
+										e.printStackTrace();
+										deliverWallpaperCopy(copyPhoto, null);
+									}
+								}
+							}).start();
 						}
-						else if (img.exists())
+					}
+				}
+			}
+		}
+	}	
+
+	/**
+	 * Runs on the worker thread: copies the photo into Pictures, has the media scanner index the
+	 * copy and hands the resulting content uri, or null on failure, to deliverWallpaperCopy.
+	 */
+	private void prepareWallpaperCopy(int photoIndex, final String photo)
+	{
+		//use Pictures folder
+		Uri copyUri = copyPhotoToPictures(photoIndex, canSetWallpaper);
+
+		if (copyUri == null)
+		{
+			deliverWallpaperCopy(photo, null);
+			return;
+		}
+
+		final File img = new File(copyUri.getPath());
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+		{
+			// MediaScannerConnection.scanFile needs Froyo; older platforms get the scan broadcast
+			// followed by the direct MediaStore lookup.
+			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			mediaScanIntent.setData(copyUri);
+			this.sendBroadcast(mediaScanIntent);
+			deliverWallpaperCopy(photo, findOrInsertMediaUri(img));
+			return;
+		}
+
+		// The scanner calls back once the copy is indexed, with the content uri of its row, so
+		// the chooser never sees a file the MediaStore does not know yet.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] {img.getAbsolutePath()}, null,
+				new MediaScannerConnection.OnScanCompletedListener()
+				{
+					public void onScanCompleted(String path, Uri scannedUri)
+					{
+						Uri mediaUri = scannedUri;
+						try
 						{
-							// No row yet, for example while the scan is still pending: insert one
-							// for the file so there is a content uri to hand out.
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, imgPath);
-							mediaUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-
-						if (foundImage != null)
-						{
-							foundImage.close();
-						}
-
-						if (mediaUri != null)
-						{
-							Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
-							i.setDataAndType(mediaUri, "image/*");
-							i.putExtra("mimeType", "image/*");
-							// The grant flags let the app the user picks open the MediaStore uri.
-							i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-							Intent chooser = Intent.createChooser(i, getString(R.string.set_as_chooser_title));
-							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							getActivityTitleForAnalytics();
-							Analytics.trackEvent(getActivityTypeForAnalytics(), "Set picture as", photo);
-							Analytics.trackAction(getActivityTypeForAnalytics(), "Set picture as");
-
-							try
+							if (mediaUri == null)
 							{
-
-								startActivity(chooser);
-							}
-
-							catch (ActivityNotFoundException e)
-							{
-									// When no app accepts ATTACH_DATA, use WallpaperSupport's
-									// alternative if it offers one; otherwise write the asset
-									// directly, as on the old-platform path.
-									if (WallpaperSupport.hasAlternative())
-									{
-										WallpaperSupport.showAlternative(this);
-									}
-									else
-									{
-										try
-										{
-											
-											if (photo != "")
-											{
-												wallpaperPending = true;
-												InputStream wallpaperStream = this.getResources().getAssets().open(photo);
-												WallpaperManager.getInstance(Gallery136123_Content.this).setStream(wallpaperStream);
-												wallpaperStream.close();
-
-												getActivityTitleForAnalytics();
-												Analytics.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", photo);
-												Analytics.trackAction(getActivityTypeForAnalytics(), "Set as wallpaper");
-
-											}
-
-										}
-										catch (NullPointerException ignored)
-										{}
-										catch (IOException ioException)
-										{
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
+								mediaUri = findOrInsertMediaUri(img);
 							}
 						}
-
+						catch (RuntimeException e)
+						{
+							e.printStackTrace();
+							mediaUri = null;
+						}
+						deliverWallpaperCopy(photo, mediaUri);
 					}
-				}
-			}
-		}
-	}	
+				});
+	}
+
+	/**
+	 * Looks up the MediaStore row for img and returns its content uri; when there is no row but
+	 * the file exists, inserts one. Returns null when neither works.
+	 */
+	private Uri findOrInsertMediaUri(File img)
+	{
+		Uri mediaUri = null;
+
+		String imgPath = img.getAbsolutePath();
+		ContentResolver resolver = this.getContentResolver();
+
+		String[] mediaProjection = new String[1];
+		mediaProjection[0] = MediaStore.Images.ImageColumns._ID;
+
+		// Looks up the MediaStore row whose DATA column equals the copy's absolute path, to get
+		// its _ID.
+		Cursor foundImage = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				mediaProjection, MediaStore.Images.ImageColumns.DATA + "=? ", new String[] {imgPath}, null);
+
+		if ((foundImage != null) && foundImage.moveToFirst())
+		{
+			int column_index = foundImage.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+			int uniqueId = foundImage.getInt(column_index);
+
+			// Builds the item's content uri by appending the id; an id of 42 gives
+			// EXTERNAL_CONTENT_URI/42.
+			mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(uniqueId));
+		}
+		else if (img.exists())
+		{
+			// No row yet: insert one for the file so there is a content uri to hand out.
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, imgPath);
+			mediaUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+
+		if (foundImage != null)
+		{
+			foundImage.close();
+		}
+
+		return mediaUri;
+	}
+
+	/**
+	 * Moves the result of a wallpaper copy to the main thread, clears wallpaperCopyInProgress and,
+	 * while the activity is still alive, shows the failure toast or opens the chooser.
+	 */
+	private void deliverWallpaperCopy(final String photo, final Uri mediaUri)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				wallpaperCopyInProgress = false;
+
+				if (activityDestroyed || isFinishing())
+				{
+					return;
+				}
+
+				if (mediaUri == null)
+				{
+					Toast.makeText(Gallery136123_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					launchWallpaperChooser(photo, mediaUri);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers mediaUri through an ATTACH_DATA chooser; when no app accepts it, falls back to
+	 * WallpaperSupport's alternative or to a direct WallpaperManager write of the asset.
+	 */
+	private void launchWallpaperChooser(String photo, Uri mediaUri)
+	{
+		Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
+		i.setDataAndType(mediaUri, "image/*");
+		i.putExtra("mimeType", "image/*");
+		// The grant flags let the app the user picks open the MediaStore uri.
+		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooser = Intent.createChooser(i, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+		Analytics.trackEvent(getActivityTypeForAnalytics(), "Set picture as", photo);
+		Analytics.trackAction(getActivityTypeForAnalytics(), "Set picture as");
+
+		try
+		{
+			startActivity(chooser);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// When no app accepts ATTACH_DATA, use WallpaperSupport's alternative if it offers
+			// one; otherwise write the asset directly, as on the old-platform path.
+			if (WallpaperSupport.hasAlternative())
+			{
+				WallpaperSupport.showAlternative(this);
+			}
+			else
+			{
+				try
+				{
+					if (photo != "")
+					{
+						wallpaperPending = true;
+						InputStream wallpaperStream = this.getResources().getAssets().open(photo);
+						WallpaperManager.getInstance(Gallery136123_Content.this).setStream(wallpaperStream);
+						wallpaperStream.close();
+
+						getActivityTitleForAnalytics();
+						Analytics.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", photo);
+						Analytics.trackAction(getActivityTypeForAnalytics(), "Set as wallpaper");
+					}
+				}
+				catch (NullPointerException ignored)
+				{}
+				catch (IOException ioException)
+				{
+					wallpaperPending = false;
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Gets every WALLPAPER_CHANGED broadcast while registered, but toasts only when
@@ -829,6 +944,9 @@
 		super.onDestroy();
 		// Without this, the receiver registered in onCreate would leak past the activity.
 		unregisterReceiver(wallpaperReceiver);
+		// A wallpaper copy still running on its worker thread checks this before opening the
+		// chooser.
+		activityDestroyed = true;
 	}
 	
 	@Override
